The Branches option in the Create Diff wizard builds its diff arguments from the raw text of the two branch combos. Stray spaces around a typed name end up in the argument string. A name with a space inside it silently becomes extra arguments. Choosing the same branch on both sides is accepted even though it can only give an empty diff. The wizard should use clean branch names, and it should warn about these cases the same way it already warns about blank names. The saved values should match what is actually used.

Today `getDiffArgs` takes `block.beforeGitBranchesCombo.getText()` and `block.afterGitBranchesCombo.getText()` exactly as they are and joins them with a single space. `getWarningMessage` only checks each text with `StringUtils.isBlank`, before branch first. So the only thing the wizard protects against is an empty or all-whitespace name. Anything else the user types, or leaves behind after editing a combo, goes straight into the argument string.

That is a weakness because the result is a space-separated string. The consumer of the diff arguments probably splits it on whitespace to get the two branch names. Take a before text of " main" and an after text of "feature ". Today that gives " main feature ", with leading and trailing spaces, and no warning because neither text is blank. Whether that works depends on how tolerant the downstream splitting is.

The worse case is whitespace inside a name. A before text of "my branch" with an after text of "main" gives "my branch main". That is three tokens where the builder promises two, and again no warning is raised. Git itself never accepts whitespace in a branch name. Such input can never be a real branch, and the wizard is the right place to say so before anything runs.

The third gap is a before and after branch that are the same, for example "main" and "main". `getWarningMessage` returns null and `getDiffArgs` returns "main main". Comparing a branch with itself can only produce an empty diff. That is almost certainly a mistake in picking from the combos, and a warning costs nothing.

My fix is to read each name through one place that trims it, and to use that for everything. I add two private helpers, `getBeforeBranch` and `getAfterBranch`, which return `StringUtils.trimToEmpty` of the combo text. Then `getDiffArgs`, `getWarningMessage` and `save` all use them. That way the string that is validated, the string that is joined and the string that is saved are always the same. `trimToEmpty` rather than `trim` means a null could never slip through, even though `Combo.getText` should not return one.

I prefer trimming silently over warning about surrounding whitespace. Leading and trailing spaces are an artefact of editing, not a different branch name. Refusing " main" would be fussy when the intent is obvious. Whitespace inside a name is different: there is no safe way to guess what was meant, so that gets a warning. For the inner check I add a small private `containsWhitespace` that loops over the characters with `Character.isWhitespace`. It catches tabs as well as spaces, and it needs nothing beyond the standard library and the `StringUtils` the file already imports.

The order of the checks in `getWarningMessage` matters. The existing blank checks stay first, with their exact messages "Before branch must be specified" and "After branch must be specified", and the before side still wins when both are blank. They now test the trimmed names, which differs from testing the raw text only for control characters, since `trim` drops them but `isBlank` does not count them as whitespace. After them come the whitespace checks, before side first and then after side, with messages "Before branch name must not contain whitespace" and "After branch name must not contain whitespace". Last comes the equality check, "Before and after branches must be different". Equality is tested on the trimmed names, so " main" and "main " count as the same branch, which they are once trimmed. Putting equality last means a user with two blank combos still sees the familiar "must be specified" message rather than a confusing "must be different".

I keep equality case-sensitive with `equals`. Git branch names are case-sensitive, so "Main" and "main" can both exist and differ. Treating them as equal would block a legitimate comparison.

`save` currently stores the raw text, and its comment says so. I change it to store the trimmed names, and update the comment to say they are stored trimmed, even when blank. The settings keys "Before text" and "After text" stay as they are, and the value is still a plain string, so previously saved settings keep loading.

`init` gets the matching treatment. It now passes the restored value through `StringUtils.trimToEmpty` instead of `StringUtils.defaultString`. That still turns a missing setting into an empty string, which the existing comment explains is needed because `Combo.setText` throws on null. It also cleans up values that older sessions saved with stray spaces. I update that comment so it no longer names only `defaultString`'s job.

Comments that the change would make false need mending. The comment in `getDiffArgs` uses the "main"/"feature" example and says blank names are not checked there. I rewrite it to show the trimming with the " main"/"feature " example, and to say that blank names and names with inner whitespace are left to `getWarningMessage`. The file header says the builder joins the two chosen names into a diff argument string. I extend it to say the names are trimmed first. Its statement that `getWarningMessage` returns null before `createControl` stays true, because the `null == block` guard is untouched. The same holds for `getDiffArgs` returning an empty string in that case.

Nothing changes for construction or wiring. `AddToReviewHandler` builds the builder from a client configuration and calls `setWizard`, and neither of those is touched. The background fetch in `createControl` also stays as it is. It adds whatever `listBranches` returns to both combos, and selecting one of those items puts a name into the combo text that the new helpers read like any typed text. Public method names and signatures stay the same, so anything calling `getDiffArgs` or `getWarningMessage` through `IDiffBuilder` keeps compiling. What it sees differs only in the cases the task is about: cleaner argument strings and three new warning texts.

A test should pin these cases down with a built block and set combo texts:
- " main" and "feature " give "main feature" with no warning.
- "my branch" and "main" give the before-whitespace warning.
- "main" and "dev\tx" give the after-whitespace warning.
- "main" and " main" give the must-be-different warning.
- Two blank combos still give "Before branch must be specified".
- "Main" and "main" give no warning.
- A save followed by init round-trips the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Branches diff option of a wizard: it shows the branch block, fills both combos with
- * branch names fetched in the background, and joins the two chosen names into a diff argument
- * string. setWizard must be called before createControl, which casts the wizard's container to
+ * branch names fetched in the background, and joins the two chosen names, trimmed of surrounding
+ * whitespace, into a diff argument string. setWizard must be called before createControl, which
+ * casts the wizard's container to
  * ProgressWizardDialog to run the fetch. Until createControl has built the block, init and save do
  * nothing, getDiffArgs returns an empty string and getWarningMessage returns null.
  */
@@ -106,12 +107,13 @@
 	{
 		if(null == block)
 			return "";
-		// For example, a before branch of "main" and an after branch of "feature" give "main
-		// feature"; blank names are not checked here, since getWarningMessage reports them.
+		// Surrounding whitespace is dropped from each name, so a before branch of " main" and an
+		// after branch of "feature " give "main feature" rather than " main feature ". Blank names
+		// and names with inner whitespace are not checked here, since getWarningMessage reports them.
 		StringBuilder b = new StringBuilder();
-		b.append(block.beforeGitBranchesCombo.getText());
+		b.append(getBeforeBranch());
 		b.append(" ");
-		b.append(block.afterGitBranchesCombo.getText());
+		b.append(getAfterBranch());
 		return b.toString();
 	}
 
@@ -125,12 +127,28 @@
 		if(null == block)
 		   return null;
 
+		String before = getBeforeBranch();
+		String after = getAfterBranch();
+
 		// The before branch is checked first, so when both are blank only its message is returned.
-		if(StringUtils.isBlank(block.beforeGitBranchesCombo.getText()))
+		if(StringUtils.isBlank(before))
 			return "Before branch must be specified";
 
-		if(StringUtils.isBlank(block.afterGitBranchesCombo.getText()))
+		if(StringUtils.isBlank(after))
 			return "After branch must be specified";
+
+		// The diff arguments are joined with a single space, so a name holding whitespace would
+		// be read as more than one argument; Git never accepts whitespace in a branch name.
+		if(containsWhitespace(before))
+			return "Before branch name must not contain whitespace";
+
+		if(containsWhitespace(after))
+			return "After branch name must not contain whitespace";
+
+		// Comparing a branch with itself can only give an empty diff. Branch names are
+		// case-sensitive, so only an exact match of the trimmed names is rejected.
+		if(before.equals(after))
+			return "Before and after branches must be different";
 
 		return null;
 	}
@@ -139,19 +157,20 @@
 	{
 		if (block == null)
 			return;
-		// defaultString turns a missing setting into an empty string, since Combo.setText throws
-		// on null.
-		block.beforeGitBranchesCombo.setText(StringUtils.defaultString(dialogSettings.get(DIALOG_SETTINGS_BEFORE_TEXT)));
-		block.afterGitBranchesCombo.setText(StringUtils.defaultString(dialogSettings.get(DIALOG_SETTINGS_AFTER_TEXT)));
+		// trimToEmpty turns a missing setting into an empty string, since Combo.setText throws
+		// on null, and drops whitespace that settings saved by earlier sessions may still hold.
+		block.beforeGitBranchesCombo.setText(StringUtils.trimToEmpty(dialogSettings.get(DIALOG_SETTINGS_BEFORE_TEXT)));
+		block.afterGitBranchesCombo.setText(StringUtils.trimToEmpty(dialogSettings.get(DIALOG_SETTINGS_AFTER_TEXT)));
 	}
 
 	public void save(IDialogSettings dialogSettings)
 	{
 		if (block == null)
 			return;
-		// The typed text is stored as it is, even when blank.
-		dialogSettings.put(DIALOG_SETTINGS_BEFORE_TEXT, block.beforeGitBranchesCombo.getText());
-		dialogSettings.put(DIALOG_SETTINGS_AFTER_TEXT, block.afterGitBranchesCombo.getText());
+		// The typed text is stored trimmed, even when blank, so that init restores exactly the
+		// names getDiffArgs would use.
+		dialogSettings.put(DIALOG_SETTINGS_BEFORE_TEXT, getBeforeBranch());
+		dialogSettings.put(DIALOG_SETTINGS_AFTER_TEXT, getAfterBranch());
 	}
 
 	/**
@@ -163,4 +182,33 @@
 	{
 		this.wizard = wizard;
 	}
+
+	/**
+	 * Returns the before branch name without surrounding whitespace; block must be built.
+	 */
+	private String getBeforeBranch()
+	{
+		return StringUtils.trimToEmpty(block.beforeGitBranchesCombo.getText());
+	}
+
+	/**
+	 * Returns the after branch name without surrounding whitespace; block must be built.
+	 */
+	private String getAfterBranch()
+	{
+		return StringUtils.trimToEmpty(block.afterGitBranchesCombo.getText());
+	}
+
+	/**
+	 * Tells whether the given name holds any whitespace character, such as a space or a tab.
+	 */
+	private static boolean containsWhitespace(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (Character.isWhitespace(name.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
